The settings screen works out the phone number and the bank card row only once, when it is built. If the user opens another screen from it, changes the phone number or completes certification, and comes back, the old number, row and red dot are still there until settings is closed and reopened.

When the user returns, the phone number, the bank card row and its red dot should match the current stored account and wallet setting. The first opening should look as it does now. Going back and forth must not pile up duplicate card list listeners or make the row flicker.

The phone number and the bank card row are both settled inside initView. The number comes from SPManager.getUserMobilePhone(), passed through StringUtils.changeMobileNew, and the row comes from the final role, the auth status and the employee roles. All of these are stored values that can change while this screen sits behind another one, yet nothing reads them again when the screen comes back to the front.

Certification shows the gap most clearly. For final role "41" with a status other than OK_CERTIFICATION, the row is made visible, the dot is set to GONE and no card lookup happens. That is right at that moment. If the user is certified before returning, the row should start following the card list, or the wallet setting for a single SCHEDULING employee, but the earlier decision simply stands.

The direct answer is to make the bank card decision something that can run more than once, and to run it again on return. I give it its own method, called from initView and from onRestart, and do the same for the phone number. The switch on the role and the conditions inside it stay where they are, so the first opening goes through the same branches in the same order.

I choose onRestart over onResume. onResume also runs straight after creation, so the wallet lookup would go out twice on the first opening, and it runs again after short interruptions that change nothing. onRestart runs only once the screen has been stopped and comes back, which is what happens when another full screen has covered it. The price is that a translucent screen on top would not trigger a refresh, and I accept that.

Simply calling the present code again would do harm, because setBankCardLogoVisibleObserver builds a new ListVModel on every call and registers a list observer and a BankCardListChangeEvent observer with it. After three returns there would be four of each, and one change event would cause four reloads. So the view model becomes a field, created when first needed, and its observers are registered only at that point. The public method keeps its name, and calling it still fetches the list and lets the dot follow the result.

A view model that lives as long as the screen brings a second problem. Once the observers exist, a card list answer or change event could turn the dot on after the row has been hidden, or after the user is no longer certified. I therefore record whether the dot is in use. While it is not, list results are ignored and change events load nothing. When it comes back into use, the list is fetched again, so a result ignored in between does no lasting damage.

The scheduling path needs care with flicker. Today it hides the row and the dot and then waits for the wallet setting. Repeating that on every return would blink a visible row off and on again, and a null answer would leave it hidden for good. I hide first only when the setting takes over control of the row. On later returns the last decision stays on screen until a new answer arrives, and a null answer leaves it alone. On the first opening a null answer still means hidden, because hidden is where the row starts.

A non-null answer is handled as it is now: the first module whose code is myEpAgent_settingBankCard decides, "1" shows the row, and anything else hides it. The one addition is that a list without that code now hides the row explicitly. On the first opening this makes no visible difference, but on a return it matters, since the row may be visible from an earlier answer and the module may since have gone.

Lookups can also overlap. A user who leaves and returns quickly can have two wallet requests under way, and the older answer could arrive last. Each decision takes a number, and an answer carrying any number but the latest is dropped. The same check covers an account that leaves the scheduling path while a request is still open, where a late answer would otherwise hide a row that ought to be shown.

Take an uncertified user with role "41" and no cards. On opening, the row is visible and the dot is GONE. Suppose the stored status is OK_CERTIFICATION on return and the employee roles list is null. With the present lines the dot stays GONE. With the new ones the decision runs again and reaches the branch that shows the row; the card list is fetched, its size is 0, and the dot becomes VISIBLE. With one card stored the size is 1 and the dot stays GONE.

Now take a certified user whose only role is SCHEDULING and whose module has show status "1" on opening and "0" on return. At present the row stays visible throughout. Afterwards the row remains up while the second request runs, then the answer hides both row and dot and stops the dot from following the list. If the second answer is null instead, the row is left as it was.

Returning can also happen when there is no account left, if the screen is still in the back stack after a logout. The certification check calls getAuthStat() on the stored user directly, and a switch on a null role throws, so onRestart stops early when either the user or the final role is null. I keep that guard out of the shared methods, because the first opening has no need to behave differently. Role values other than "41" leave the row and dot as they are, on a return as on opening.

When the row is already following the card list, a return does not fetch the list again. The change event already exists to report added or removed cards, and another request on every return would repeat that work. Two assumptions still need checking in the rest of the program: that the phone and certification flows write their results to the stored user before this screen comes back, and that the screens opened from here are opaque.

Tests should pin down the first opening for each branch, then a return with changed values: a new phone number, a change from uncertified to certified with zero cards and with one, and a wallet setting going from "1" to "0", to null and to a list without the module. They should also check that several returns followed by one change event cause exactly one reload, that an answer from an older request changes nothing, and that a change event after the row has been hidden does not bring the dot back.

@@ -4,8 +4,10 @@
  * or a popup. initView looks up the views and decides visibility. For a certified single
  * scheduling employee, that decision waits on an asynchronous wallet-setting lookup. initLogic
  * fills in the nickname and attaches this activity as the click listener, so it depends on
- * initView having set the view fields. The bank card row's red dot follows a bank card list view
- * model and is reloaded whenever a bank-card-list-change event is posted.
+ * initView having set the view fields. onRestart decides the phone number and the bank card row
+ * again, since both can change while another screen is open. The bank card row's red dot follows
+ * one bank card list view model, which is reloaded whenever a bank-card-list-change event is
+ * posted while the dot is in use.
  */
 package com.prisalin.ydyp.function.home.activity;
 
@@ -84,6 +86,24 @@
     private TextView tvAccountSafe;
     private LinearLayout llModifyPhone;
     private TextView tvUserPhone;
+    /**
+     * Created when the red dot is first needed and then kept, so its observers are registered
+     * only once however often the row is decided again.
+     */
+    private ListVModel bankCardListVModel;
+    /**
+     * True while the red dot follows the card list; otherwise list results and change events are
+     * ignored.
+     */
+    private boolean bankCardHintEnabled;
+    /**
+     * True while the remote wallet setting decides whether the bank card row is shown.
+     */
+    private boolean bankCardRowBySetting;
+    /**
+     * Number of the latest bank card row decision, used to drop answers to earlier lookups.
+     */
+    private int bankCardRowRequest;
 
 
     @Override
@@ -144,8 +164,19 @@
                 tv_account_safe.setVisibility(View.GONE);
                 break;
         }
+        refreshBankCardRow();
+        showUserPhone();
+    }
+
+    /**
+     * 根据当前角色和认证状态 刷新银行卡入口和红点
+     */
+    private void refreshBankCardRow() {
+        // Runs on creation and on every return to this screen, so a lookup started by an earlier
+        // run may still be open; its answer no longer counts.
+        final int request = ++bankCardRowRequest;
         // Only final role "41" changes the bank card row or its dot here; for any other value both
-        // keep their layout visibility.
+        // keep the visibility they have.
         switch (SPManager.getFinalRole()) {
             case "41":
                 // Certified users branch on employee roles, while any other auth status shows the
@@ -157,57 +188,104 @@
                     // starts the dot observer right away.
                     if (employeesRolesEnums != null && employeesRolesEnums.size() == 1 && employeesRolesEnums.get(0) == EmployeesRolesEnum.SCHEDULING) {
                         //调度师
-                        //隐藏红点
-                        iv_bank_list_hint.setVisibility(View.GONE);
-                        //隐藏btn
-                        tv_bank_list.setVisibility(View.GONE);
+                        //首次由远程设置控制时 先隐藏红点和btn，再次刷新时保持上次结果避免闪烁
+                        if (!bankCardRowBySetting) {
+                            bankCardRowBySetting = true;
+                            hideBankCardRow();
+                        }
                         //远程获取展示隐藏 设置
                         UserWalletManager.getInstance().getBrkEntpShedluerVisibleSetting(this, false, false, new UserWalletManager.OnBrkEntpShedulerVisibleAmountCallback() {
                             @Override
                             public void onResult(BrkEntpShedluerVisisbleAmountRes.Result result) {
-                                // A null result leaves the row and dot hidden as set above.
-                                // Otherwise the module list is scanned for code
-                                // myEpAgent_settingBankCard, and the first match decides
-                                // visibility. The return then ends the scan, and if nothing
-                                // matches the row stays hidden.
-                                if (result != null) {
-                                    //获取参数表中的module 类型参数
-                                    for (int i = 0; i < result.getModuleList().size(); i++){
-                                        if ("myEpAgent_settingBankCard".equals(result.getModuleList().get(i).getModuleCd())){
-                                            //如果本次配置 为 1 进行显示  否则 什么都不显示
-                                            if ("1".equals(result.getModuleList().get(i).getShowStat())){
-                                                //查看是否有银行卡 如果没有卡显示红点 提示卡的角标
-                                                tv_bank_list.setVisibility(View.VISIBLE);
-                                                // Reached only when the show status equals "1"; the
-                                                // dot then depends on whether the user has any card.
-                                                setBankCardLogoVisibleObserver();
-                                            }else {
-                                                //如果为其他情况。什么都不显示
-                                                iv_bank_list_hint.setVisibility(View.GONE);
-                                                tv_bank_list.setVisibility(View.GONE);
-                                            }
-                                            return;
-                                        }
-                                    }
+                                // A null result or an outdated answer leaves the row and dot as
+                                // they are: hidden at first, later the last decision.
+                                if (result == null || request != bankCardRowRequest) {
+                                    return;
+                                }
+                                if (isBankCardRowEnabled(result)) {
+                                    showBankCardRow();
+                                } else {
+                                    //如果为其他情况。什么都不显示
+                                    hideBankCardRow();
                                 }
                             }
                         });
                     } else {
-                        tv_bank_list.setVisibility(View.VISIBLE);
-                        //查看是否有银行卡 如果没有卡显示红点 提示卡的角标
-                        setBankCardLogoVisibleObserver();
+                        bankCardRowBySetting = false;
+                        showBankCardRow();
                     }
 
                 } else {
                     //未认证 展示银行卡列表
                     tv_bank_list.setVisibility(View.VISIBLE);
+                    bankCardRowBySetting = false;
                     //未认证，隐藏红点
-                    iv_bank_list_hint.setVisibility(View.GONE);
-                }
-                break;
-        }
-        //设置手机号
+                    hideBankCardHint();
+                }
+                break;
+        }
+    }
+
+    /**
+     * 远程设置是否允许展示银行卡入口
+     */
+    private boolean isBankCardRowEnabled(BrkEntpShedluerVisisbleAmountRes.Result result) {
+        //获取参数表中的module 类型参数
+        for (int i = 0; i < result.getModuleList().size(); i++) {
+            // The first module with this code decides; without one the row is not shown.
+            if ("myEpAgent_settingBankCard".equals(result.getModuleList().get(i).getModuleCd())) {
+                //如果本次配置 为 1 进行显示  否则 什么都不显示
+                return "1".equals(result.getModuleList().get(i).getShowStat());
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 展示银行卡入口，红点跟随银行卡列表
+     */
+    private void showBankCardRow() {
+        tv_bank_list.setVisibility(View.VISIBLE);
+        // A dot that already follows the list is kept current by the change event.
+        if (!bankCardHintEnabled) {
+            //查看是否有银行卡 如果没有卡显示红点 提示卡的角标
+            setBankCardLogoVisibleObserver();
+        }
+    }
+
+    /**
+     * 隐藏银行卡入口和红点
+     */
+    private void hideBankCardRow() {
+        hideBankCardHint();
+        tv_bank_list.setVisibility(View.GONE);
+    }
+
+    /**
+     * 隐藏红点，并不再跟随银行卡列表
+     */
+    private void hideBankCardHint() {
+        bankCardHintEnabled = false;
+        iv_bank_list_hint.setVisibility(View.GONE);
+    }
+
+    /**
+     * 设置手机号
+     */
+    private void showUserPhone() {
         tvUserPhone.setText(StringUtils.changeMobileNew(SPManager.getUserMobilePhone()));
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // After a logout there may be no stored account left to show.
+        if (SPManager.getUser() == null || SPManager.getFinalRole() == null) {
+            return;
+        }
+        //从其他界面返回时 手机号、认证状态可能已变化
+        refreshBankCardRow();
+        showUserPhone();
     }
 
     @Override
@@ -429,15 +507,26 @@
      * 银行卡 设置红点  如果没有卡 进行显示
      */
     public void setBankCardLogoVisibleObserver() {
-        //创建银行卡列表 ViewModel
-        ListVModel listVModel = new ListVModel();
+        bankCardHintEnabled = true;
+        if (bankCardListVModel == null) {
+            //创建银行卡列表 ViewModel
+            bankCardListVModel = new ListVModel();
+            observeBankCardList();
+        }
         //获取数据
-        listVModel.getBankCardList(false);
-
-        // A new view model and observer are made on every call, and the list fetched above arrives
-        // through getMCurrentDataList. An empty list shows the dot, while one or more cards hide
-        // it.
-        listVModel.getMCurrentDataList().observe(this, result -> {
+        bankCardListVModel.getBankCardList(false);
+    }
+
+    /**
+     * 监听银行卡列表和列表变化事件，每个界面只注册一次
+     */
+    private void observeBankCardList() {
+        // Every fetched list arrives through getMCurrentDataList. An empty list shows the dot,
+        // while one or more cards hide it.
+        bankCardListVModel.getMCurrentDataList().observe(this, result -> {
+            if (!bankCardHintEnabled) {
+                return;
+            }
             if (result.size() > 0) {
                 //有银行卡
                 iv_bank_list_hint.setVisibility(View.GONE);
@@ -449,8 +538,11 @@
         //银行卡列表变化时重新加载
         LiveEventBus.get(BankCardListChangeEvent.class).observe(this, bankCardListChangeEvent -> {
             // Each change event reloads into the same view model, so the observer above updates
-            // the dot again; both observers are tied to this activity's lifecycle.
-            listVModel.getBankCardList(false);
+            // the dot again; both observers are tied to this activity's lifecycle. Nothing is
+            // loaded while the dot is not in use.
+            if (bankCardHintEnabled) {
+                bankCardListVModel.getBankCardList(false);
+            }
         });
 
     }
